The bottom banner in our base activity is shared by the offline notice and by messages that screens pass to showSnackbar, and the two trample each other. Whichever comes first fixes the text and button for good, and regaining the network closes whatever is showing. Each message should appear with its own text and action. The offline notice should cover a message, then give back both the banner and the window's previous system UI flags. It should also go away on an online resume or on setEnable(false). dismissSnackbar should still close everything, including a covered message.

The banner is one Snackbar with two kinds of user. The class itself puts the offline notice there, and any subclass can put its own text there through the protected showSnackbar. Nothing records which of the two is on the bar at a given moment, and every fault I want to fix follows from that.

The first fault is content. The three-argument showSnackbar sets text, action and colour only inside the null check, so the first call decides what the bar says for the life of the activity. The comment there admits as much. Suppose a screen goes offline once, recovers, and later asks for a message of its own. It gets network_text again, with the settings button and the settings listener, and the caller's three arguments are silently dropped.

The reverse order is just as bad. If a screen's message creates the Snackbar first and the network then drops, hasNetwork(false) finds a non-null bar that isShown and does nothing, so the user never learns the device is offline. When hasNetwork(true) arrives, dismissSnackbar closes the screen's message, although it had nothing to do with connectivity.

The third fault concerns the window. The private showSnackbar overwrites the decor view's system UI flags, and dismissSnackbar sets SYSTEM_UI_FLAG_VISIBLE, which is zero. Take a screen that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192. Today it goes from 8192 to 2562 while the notice is up and ends at 0, so its dark status bar icons are lost after one offline spell. With the flags remembered, the same sequence ends at 8192.

So I make ownership explicit. A boolean, offlineNotice, says the notice holds the bar, and callerMessage keeps the resources and listener of the last message a subclass asked for. A small private class is enough to carry those three values. A private fillSnackbar writes whatever it is given into the one Snackbar, setting the text and action on every call, while creation and the action colour stay in the null branch.

I considered giving the notice and the messages a Snackbar each. The library shows only one at a time and pushes out the current one, so I would still have to remember the displaced message and bring it back, now across two objects. Swapping the content in place also avoids dismissing and re-showing the same Snackbar back to back, where a show that arrives during the closing animation can be lost. One bar with a known owner is simpler.

With the owner known, hasNetwork becomes short. A false state shows the notice unless the notice is already there and visible, so a visible message no longer counts as being informed. A true state calls hideOfflineNotice, which restores the window flags, then refills the bar with the waiting message if there is one and closes it only if the notice was its sole content. The null case that used to need its own branch disappears, because offlineNotice is only set on the path that also fills the Snackbar.

Here is a concrete run. A screen shows message A, then hasNetwork(false) arrives, then hasNetwork(true). Under the present lines the bar reads A, stays A while offline, and is gone after recovery. Under the new lines it reads A, then network_text, then A again with A's own action. If the screen asks for message B while the notice is up, today B is lost; now B is stored and appears on recovery. Only the latest message is kept, which matches a bar that holds a single line.

The flags need care because onResume calls showSnackbar on every offline resume, even with the notice already up. Reading the visibility each time would save the notice's own 2562 and later restore that. I therefore read it only when offlineNotice turns from false to true. If a screen changes its flags while the notice is up, that change is overwritten on restore, as it already is today.

An action tap ends a message. A Snackbar closes itself once its action listener has run, so the wrapper around the caller's listener calls it and then forgets the message; otherwise an answered message would return after the next offline spell. A null listener is passed on as null rather than wrapped, because the library hides the button in that case and a wrapper would make a dead button appear.

The notice's own settings button differs, since the user has answered the notice and not the message below it. Calling dismissSnackbar there would drop the message, so the listener clears the notice and closes the bar directly. The message then has to come back somewhere, and onResume is the natural place: when the notice is not due, it calls hideOfflineNotice, which shows any waiting message. The same call takes down a notice that is still up although the device is online.

setEnable has to take part as well. With the flag off, hasNetwork returns early, so it would never remove a notice already on the bar or give a waiting message its turn. Switching the flag off now hides the notice. WelcomeActivity calls setEnable(false); probably that happens before any notice is up, in which case hideOfflineNotice has nothing to do. Switching it on still only sets the field, and the next resume or callback does the rest.

For subclasses the signatures stay the same, and dismissSnackbar still closes whatever is visible; it also discards a covered message, so that a screen which withdraws its text does not see it reappear. One point still has to be checked: the offline notice no longer passes through the protected showSnackbar, nor its removal through dismissSnackbar, so a subclass overriding either to intercept the notice would stop seeing it. I think that is unlikely.

Tests should pin down the A, notice, A sequence, including that tapping the restored action reaches A's listener exactly once and that A does not return afterwards. They should also cover B being requested while offline, setEnable(false) with the notice up, the settings tap followed by an online resume, and dismissSnackbar during the notice followed by hasNetwork(true), which must show nothing. For the window, a starting visibility of 8192 should survive two offline resumes in a row and a recovery.

@@ -1,8 +1,11 @@
 /*
  * Adds an offline banner, an upgrade prompt and a few shared dialogs on top of BaseActivity. While
  * the activity exists it is registered with NetworkConnectChangedReceiver, whose hasNetwork
- * callback shows or hides a single reused Snackbar. The enable flag gates both that callback and
- * the check made on resume. onTaskError turns error code 100 into a non-cancellable upgrade dialog
+ * callback puts an offline notice on a single reused Snackbar or takes it off again. Subclasses
+ * show their own messages on the same Snackbar; the notice covers such a message and hands the
+ * Snackbar back afterwards. The enable flag gates both that callback and the check made on resume,
+ * and clearing it takes the notice off. onTaskError turns error code 100 into a non-cancellable
+ * upgrade dialog
  * and passes every other code to the base class. The other methods build alert dialogs, one of
  * which posts an EventBus event for real-name registration.
  */
@@ -48,7 +51,36 @@
      * Created on the first show and reused afterwards.
      */
     private Snackbar snackbar;
+    /**
+     * Whether the offline notice holds the Snackbar, from its showing until it is cleared.
+     */
+    private boolean offlineNotice;
+    /**
+     * System UI flags the window had before the offline notice changed them.
+     */
+    private int savedUiVisibility;
+    /**
+     * The last message a subclass asked for, kept until its action is tapped or it is dismissed.
+     */
+    private BannerMessage callerMessage;
     private AlertDialog dialog;
+
+    /**
+     * What a subclass wants on the Snackbar, remembered while the offline notice covers it.
+     */
+    private static class BannerMessage {
+        @StringRes
+        private final int text;
+        @StringRes
+        private final int action;
+        private final View.OnClickListener listener;
+
+        BannerMessage(@StringRes int text, @StringRes int action, View.OnClickListener listener) {
+            this.text = text;
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void onViewInit() {
@@ -73,6 +105,8 @@
         // Checks connectivity directly on every resume instead of waiting for a callback.
         if (enable && !NetworkKit.isNetworkAvailable(context)) {
             showSnackbar();
+        } else {
+            hideOfflineNotice();
         }
     }
 
@@ -89,66 +123,109 @@
         if (!enable) {
             return;
         }
-        // The first offline report with no banner yet creates and shows it. Past this point, a
-        // false state means snackbar is non-null, so the isShown call below cannot hit null. A
-        // true state goes to dismissSnackbar, which handles a null banner itself.
-        if (snackbar == null && !state) {
+        // A subclass message on the bar does not count as the notice, so going offline covers it.
+        // offlineNotice is only set when the Snackbar gets filled, so isShown cannot hit null.
+        if (state) {
+            hideOfflineNotice();
+        } else if (!offlineNotice || !snackbar.isShown()) {
             showSnackbar();
-            return;
-        }
-        if (state) {
-            dismissSnackbar();
-        } else {
-            if (!snackbar.isShown()) {
-                showSnackbar();
-            }
         }
     }
 
 
     private void showSnackbar() {
-        // Hides the navigation bar in immersive mode while the banner is up; dismissSnackbar
-        // restores SYSTEM_UI_FLAG_VISIBLE.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        showSnackbar(R.string.network_text, R.string.setting_text, new View.OnClickListener() {
+        // Hides the navigation bar in immersive mode while the notice is up; clearOfflineNotice
+        // puts back the flags saved here. They are read only when the notice goes up, since a
+        // repeated call would read the notice's own flags.
+        View decorView = getWindow().getDecorView();
+        if (!offlineNotice) {
+            offlineNotice = true;
+            savedUiVisibility = decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        fillSnackbar(R.string.network_text, R.string.setting_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the system settings screen and hides the banner; if the device is still
                 // offline, the next resume or callback shows it again.
                 Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(settingsIntent);
-                dismissSnackbar();
+                // A covered message is kept; the next resume shows it unless the notice returns.
+                clearOfflineNotice();
+                snackbar.dismiss();
             }
         });
     }
 
     /**
-     * 弹出网络错误提示
+     * 弹出提示；断网提示显示期间先保留，待其消失后再显示
      *
      * @param text
      * @param action
      * @param listener
      */
-    protected void showSnackbar(@StringRes int text, @StringRes int action, View.OnClickListener listener) {
-        // Text, action and colour are set only when the Snackbar is first built, so a later call
-        // with other resources re-shows the first message.
+    protected void showSnackbar(@StringRes int text, @StringRes int action, final View.OnClickListener listener) {
+        // A null listener stays null, because the Snackbar then hides the action button.
+        View.OnClickListener closingListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The Snackbar closes itself after an action tap, so the message is done with.
+                callerMessage = null;
+            }
+        };
+        callerMessage = new BannerMessage(text, action, closingListener);
+        if (!offlineNotice) {
+            fillSnackbar(text, action, closingListener);
+        }
+    }
+
+    /**
+     * Puts the given content on the Snackbar, replacing what it carried before, and shows it.
+     */
+    private void fillSnackbar(@StringRes int text, @StringRes int action, View.OnClickListener listener) {
         if (snackbar == null) {
             snackbar = SnackbarUtils.indefiniteSnackbar(getWindow().getDecorView(), getString(text), 1);
-            snackbar.setAction(action, listener);
             snackbar.setActionTextColor(Color.BLACK);
-        }
+        } else {
+            snackbar.setText(text);
+        }
+        snackbar.setAction(action, listener);
         snackbar.show();
     }
 
 
     /**
-     * 关闭网络错误提示
+     * 关闭当前提示，包括被断网提示盖住的消息
      */
     protected void dismissSnackbar() {
-        // Restores the system UI only when a banner is actually visible.
+        callerMessage = null;
+        clearOfflineNotice();
         if (snackbar != null && snackbar.isShown()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Takes the offline notice off the Snackbar and shows the subclass message, if one is waiting.
+     */
+    private void hideOfflineNotice() {
+        boolean wasNotice = offlineNotice;
+        clearOfflineNotice();
+        if (callerMessage != null) {
+            fillSnackbar(callerMessage.text, callerMessage.action, callerMessage.listener);
+        } else if (wasNotice) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Ends the notice's hold on the Snackbar and gives the window its earlier system UI flags back.
+     */
+    private void clearOfflineNotice() {
+        if (offlineNotice) {
+            offlineNotice = false;
+            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
         }
     }
 
@@ -160,6 +237,10 @@
      */
     protected void setEnable(boolean enable) {
         this.enable = enable;
+        // hasNetwork ignores callbacks from now on, so a notice still up has to go here.
+        if (!enable) {
+            hideOfflineNotice();
+        }
     }
 
 
